Removing carts only changes the in-memory map, not what is saved. Emptying a store's cart, clearing every cart (for example when the user leaves the seller screens) or dropping empty carts does not update the saved state unless serialize runs afterwards. On the next launch, deserialize brings those carts back. The active flag already saves itself the moment it changes, and cart removals should behave the same way. Separately, dropping empty carts can remove the wrong entry when a cart is stored under a key other than its store's id.

Today the singleton keeps a map from store id to StoreCart, plus an active flag. serialize writes both to Paper under MULTI_CART_KEY and "om_active", and deserialize reads them back. setActive is the only mutator that also writes straight to storage. emptyCart, cleanCart and emptyAll touch only the in-memory map.

From what I know of the program, deserialize runs during loading, and serialize is called in one place: the checkout flow, right after emptyCart. The cart screen calls emptyCart without serialize. Two activities call emptyAll without serialize. The multi-cart screen calls cleanCart and then lists the remaining values. So in all of these paths except checkout, the stored map keeps the carts the user just removed. Take a map of {7: a cart with two items}, a saved copy from an earlier serialize, and emptyCart(7) called from the cart screen. After the call, memory holds {} but storage still holds {7: two items}. On the next start, deserialize replaces mCartMap with {7: two items}, and the emptied cart reappears. With the new behaviour, emptyCart(7) writes {} right away, and the next deserialize restores an empty map.

The cause is simple. Writing the map is bundled with writing the flag inside serialize, and the map writes nowhere else. I want to split the two writes into private helpers, one for the cart map and one for the flag. serialize becomes a call to both, in the same order as now, so it writes exactly what it wrote before. setActive calls the flag helper, so it still writes only the flag. The removing operations call the map helper once they have actually changed the map. I am also moving the "om_active" literal into a constant next to MULTI_CART_KEY. Its value stays character for character the same, so data already saved on devices is read as before, and deserialize and both writers can no longer drift apart. MULTI_CART_KEY and the stored map type do not change, so the stored format does not change.

One option is to tell every caller to call serialize after emptying. That is fragile: checkout is the only caller that remembers today, and every new screen would have to remember too. Another option is to write the map on every getCart. That would store throwaway empty carts each time a screen merely looks at a store, and it still would not capture items added later through getCartItem or getCartOffer, which happen inside StoreCart where this class cannot observe them. Writing on removal covers exactly the operations this class performs on the map. It matches how setActive already treats the flag. Content changes inside a cart still wait for the next serialize, and I will say so in the class comment so nobody assumes more.

For emptyCart, I keep the existing order: the cart is emptied and then removed. I write only when a cart was found. An unknown key changes nothing in memory, so it writes nothing.

For emptyAll, I write unconditionally, even if the map is already empty. The reason is that memory and storage can already disagree. If emptyAll runs while memory is empty but storage still holds carts from an earlier serialize, skipping the write would leave those carts to come back on deserialize. The point of clearing everything is that nothing survives, so the empty map is always saved.

cleanCart has a second problem that matters as soon as its removals are persisted. It collects the empty carts in a list and then removes each one with mCartMap.remove(Integer.parseInt(storeCart.getStore().getId())). That means it recomputes the key from the store the cart holds. getCart does not always store a cart under its store's id. When it is given null, the key is EICApp.storeID and the cart is built from EICApp.managerStore. If the manager store's id differs from storeID, the recomputed key points at a different entry, or at nothing. If the store id is not numeric, parseInt throws NumberFormatException.

Here is a concrete case. Suppose storeID is 3, and the manager store's id is probably "5". The map holds {3: an empty cart for the manager store, 5: a cart with items}. Today, cleanCart sees the empty cart, calls empty() on it, and then removes key 5. The full cart is dropped and the empty one stays. With the new code, the entry iterator removes key 3 and leaves {5: a cart with items}. Because removals are now written to storage immediately, removing the wrong entry would no longer be a temporary in-memory glitch but lasting data loss. That is why I am fixing it as part of the same work and not leaving it for later.

The iterator approach also makes the two-pass structure unnecessary. The old comment explains that carts are collected first to avoid ConcurrentModificationException. That is true for removing through the map during iteration, but Iterator.remove on the entrySet iterator is the supported way to remove during iteration. I am replacing that comment with a doc comment that explains the key behaviour instead. The old list was used only for this, so the ArrayList and List imports go and Iterator comes in. cleanCart still calls empty() on each empty cart before removing it, as it does today. It writes the map only when at least one cart was removed, so visiting the multi-cart screen with no empty carts does not cause a write.

Nothing here changes what callers get. getCart, getCartMap, getItemsCount, isActive and getRestClient are untouched. emptyCart, cleanCart, emptyAll, serialize and setActive keep their signatures. The in-memory results of the three removing methods are the same as today whenever a cart's key matches its store id, which is presumably the usual case when a real store is passed. The multi-cart screen still reads the remaining values right after cleanCart. Checkout still calls serialize after emptyCart. That now writes the map twice in a row, which is harmless.

The extra writes run on the caller's thread, like the ones in setActive and serialize already do, so I am not introducing a new threading pattern. Paper has presumably been initialised by the time any screen can call these methods, because loading already calls deserialize. I am not adding error handling around the writes. Today's writes have none, and silently swallowing failures would hide exactly the inconsistency this change tries to remove.

A test should pin down the following. After emptyCart on a present key, reading MULTI_CART_KEY from Paper gives a map without that key. After emptyCart on an absent key, the stored value is unchanged. After emptyAll, the stored map is empty even if memory was already empty beforehand. cleanCart on {3: empty cart whose store id is "5", 5: non-empty cart} leaves {5: ...} both in memory and in storage. cleanCart with no empty carts leaves storage untouched. serialize followed by deserialize round-trips the map and the flag exactly as before, and setActive(false) followed by deserialize gives false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shopping cart per store, keyed by the store's numeric id, inside a lazily created
  * singleton. It also holds the order-management REST client and an "active" flag. serialize and
- * deserialize save and restore the cart map and the flag with Paper, and setActive writes the flag
- * as soon as it changes.
+ * deserialize save and restore the cart map and the flag with Paper. setActive writes the flag as
+ * soon as it changes, and every method that removes carts from the map (emptyCart, cleanCart and
+ * emptyAll) writes the map as soon as it changes, so removed carts do not come back on the next
+ * deserialize. Changes made inside a StoreCart are only saved by the next serialize.
  */
 package com.jalleno.promoincloud.app;
 
@@ -12,9 +14,8 @@
 
 import io.paperdb.Paper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OrderManagement {
@@ -23,6 +24,7 @@
     private static OrderManagement sInstance;
     private static final String MULTI_CART_KEY = "multi_cart_key";
     private static final String MULTI_CART_DIR = "multi_cart_dir";
+    private static final String ACTIVE_KEY = "om_active";
 
     private boolean mActive;
 
@@ -72,11 +74,16 @@
         return cart;
     }
 
+    /**
+     * Empties the cart stored under key and removes it from the map. When a cart was removed the
+     * map is written at once. An unknown key changes nothing and writes nothing.
+     */
     public void emptyCart(int key) {
         StoreCart cart = mCartMap.get(key);
         if (cart != null) {
             cart.empty();
             mCartMap.remove(key);
+            persistCarts();
         }
     }
 
@@ -89,8 +96,8 @@
     }
 
     public void serialize() {
-        Paper.book().write(MULTI_CART_KEY, mCartMap);
-        Paper.book().write("om_active", mActive);
+        persistCarts();
+        persistActive();
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +105,7 @@
         // Replaces the whole map, using a new empty map when nothing is stored. The flag keeps its
         // current value when "om_active" is absent.
         mCartMap = Paper.book().read(MULTI_CART_KEY, new HashMap<Integer, StoreCart>());
-        mActive = Paper.book().read("om_active", mActive);
+        mActive = Paper.book().read(ACTIVE_KEY, mActive);
     }
 
     public boolean isActive() {
@@ -107,7 +114,7 @@
 
     public void setActive(boolean active) {
         mActive = active;
-        Paper.book().write("om_active", mActive);
+        persistActive();
     }
 
     /**
@@ -121,25 +128,43 @@
         return count;
     }
 
+    /**
+     * Removes every empty cart, calling empty() on each one first. Removal goes through the entry
+     * iterator, so each cart leaves the map under the key it is stored with, even when that key is
+     * not its store's id (carts created for a null store live under EICApp.storeID). When at least
+     * one cart was removed the map is written at once.
+     */
     public void cleanCart() {
-        // Carts are collected first and removed after the loop, because removing from the map
-        // while iterating its entrySet would throw ConcurrentModificationException.
-        List<StoreCart> toRemoveCart = new ArrayList<>();
-        for (Map.Entry<Integer, StoreCart> entry : mCartMap.entrySet()) {
-            StoreCart cart = entry.getValue();
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, StoreCart>> iterator = mCartMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            StoreCart cart = iterator.next().getValue();
             if (cart.isEmpty()) {
                 cart.empty();
-                toRemoveCart.add(cart);
+                iterator.remove();
+                removed = true;
             }
         }
 
-        for (StoreCart storeCart : toRemoveCart) {
-            // The key is recomputed from the id of the store that each cart holds.
-            mCartMap.remove(Integer.parseInt(storeCart.getStore().getId()));
+        if (removed) {
+            persistCarts();
         }
     }
 
+    /**
+     * Drops every cart and writes the empty map at once. The write happens even when the map is
+     * already empty, so carts saved earlier by serialize cannot come back on deserialize.
+     */
     public void emptyAll() {
         mCartMap.clear();
+        persistCarts();
+    }
+
+    private void persistCarts() {
+        Paper.book().write(MULTI_CART_KEY, mCartMap);
+    }
+
+    private void persistActive() {
+        Paper.book().write(ACTIVE_KEY, mActive);
     }
 }
